The highlight rule in the chapter list adapter is hard to read. A single condition mixes && and || and leans on operator precedence, so it needs a three-line comment to explain it. The two branches around it repeat the same pair of calls with different colour and background resources. The "nothing chosen" state is a bare -1 in several spots. I want the rule for which row is highlighted stated plainly and in one place, and the styling applied once. Every row must look exactly as it does today, including rows highlighted by title while no index is chosen.

Today onBindViewHolder decides highlighting with one expression: selectedIndex == -1 && selectedSet.contains(title) || position == selectedIndex. It is correct only because && binds tighter than ||. The comment above it exists to spell that out and to give the example of selectedIndex 2 lighting only row 2. Right after it, the if and else branches each call setTextColor and setBackgroundResource on viewHolder.titleView. They differ only in which colour resource and which drawable they pass. The -1 that means "no index chosen" appears in the field initializer, in the field's comment and in the condition.

I want the rule to read as what it is: a position choice, when one exists, wins outright, and only without one does the title set decide. A small private isHighlighted(position, title) can say exactly that. If selectedIndex differs from the no-selection value it returns position == selectedIndex; otherwise it returns selectedSet.contains(title). Written with an early return, the precedence question goes away, and so does the comment that explained it. I keep its example, rephrased, as the method's doc comment because it still describes the behaviour.

Before writing it I check that it is really equivalent. When selectedIndex is -1, the old expression reduces to contains(title) || position == -1. RecyclerView never binds position -1, so that is just contains(title), which is what the new method returns. When selectedIndex is anything else, the left side of the || is false, so the old result is position == selectedIndex, the same as the new branch. That includes odd values like -2, where both versions give false for every row.

For the duplicated styling I add a private applyHighlight(TextView, boolean). It picks the colour with a conditional, R.color.white or R.color.priletra_text_color, and the drawable likewise, R.drawable.priletra_chapter_select_bg or R.drawable.priletra_chapter_unselect_bg. It then makes each call once. It still resolves the colour through ContextCompat.getColor with the adapter's own context field, as the branches do now.

I considered moving this into SelectChapterViewHolder and using the view's own context. The view's context is probably the same object, since the view is inflated from LayoutInflater.from(context). Still, I would rather not rely on that, so the styling helper stays in the adapter with the same context as before. The outer class already reaches the holder's private titleView, so passing it into the helper changes nothing about access.

The magic -1 becomes a private static final NO_SELECTION. The field initializer uses it, and isHighlighted compares against it. I rewrite the field's comment so it refers to the constant instead of the literal. The constant is private on purpose. Callers already learn the value through getSelectedIndex returning -1 and can pass -1 to setSelectedIndex to clear the choice. Both keep working, because the numeric value is unchanged and neither public method changes. The comment on selectedSet, "consulted only while selectedIndex is -1", stays true, as does the class header's wording about "no index chosen". onBindViewHolder shrinks to setting the text and one applyHighlight(viewHolder.titleView, isHighlighted(position, title)) call.

Two examples. With selectedIndex 2 and selectedSet holding the title of row 0: the old expression for row 0 is (false && true) || (0 == 2), which is false. For row 2 it is (false && …) || true, which is true. The new method returns 0 == 2, false, for row 0 and 2 == 2, true, for row 2. With selectedIndex -1 and the same set, row 0 was (true && true) || false, true, and row 1 was (true && false) || (1 == -1), false. The new code returns contains for each, giving true and false.

A test should pin down both regimes with a populated set. With an index chosen, exactly that row is highlighted even though a title in the set matches another row. After setSelectedIndex(-1), the set-matching rows are highlighted again. It should also check that each highlighted row gets the white colour and the select drawable, and each other row gets priletra_text_color and the unselect drawable. A case with a negative value other than -1, where nothing lights up, guards the equivalence I worked through above.

@@ -31,9 +31,14 @@
      */
     private List<String> selectedSet = new ArrayList<>();
     /**
-     * -1 means no row has been chosen by position.
+     * Value of selectedIndex while no row has been chosen by position.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row has been chosen by position.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SelectChapterAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,20 +53,22 @@
 
         SelectChapterViewHolder viewHolder = (SelectChapterViewHolder) holder;
         viewHolder.titleView.setText(title);
-        // && binds tighter than ||, so this reads (no index chosen and title in the set) or
-        // (position matches). With selectedIndex 2, only row 2 is highlighted, whatever the set
-        // holds.
-        if (selectedIndex == -1 && selectedSet.contains(title) || position == selectedIndex) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.titleView.setBackgroundResource(R.drawable.priletra_chapter_select_bg);
-        } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.priletra_text_color));
-            viewHolder.titleView.setBackgroundResource(R.drawable.priletra_chapter_unselect_bg);
-        }
+        applyHighlight(viewHolder.titleView, isHighlighted(position, title));
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * A chosen index wins outright: with selectedIndex 2, only row 2 is highlighted, whatever
+     * selectedSet holds. Only while nothing is chosen by position does the title decide.
+     */
+    private boolean isHighlighted(int position, String title) {
+        if (selectedIndex != NO_SELECTION) {
+            return position == selectedIndex;
+        }
+        return selectedSet.contains(title);
     }
 
     /**
@@ -98,6 +105,14 @@
     }
 
 
+    private void applyHighlight(TextView titleView, boolean highlighted) {
+        titleView.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.white : R.color.priletra_text_color));
+        titleView.setBackgroundResource(highlighted
+                ? R.drawable.priletra_chapter_select_bg
+                : R.drawable.priletra_chapter_unselect_bg);
+    }
+
     public static class SelectChapterViewHolder extends BaseViewHolder {
 
         private TextView titleView;
